The row binding for payment vouchers is hard to read and easy to break. It looks the voucher up again for every field and fetches the resource helper again for every view and drawable. The selection styling is split across two branches that repeat each other, and the status label decision is a nested condition mixed in with the view updates. Make the binding shorter and clearer, and make the using-code-to-label rule readable in one place. Every row must look exactly as it does today, including rows that are recycled.

Today `getView` calls `payVouchers.get(position)` up to five separate times to read the select flag, the using code (up to three times along one path), and the type name. Every view lookup, the inflation and each drawable call start again with `ResourceHelper.getInstance(context)`. None of these repeated calls adds meaning. They make the binding long and hide the two decisions it actually makes: how a selected row is styled, and which status text a voucher gets.

The selection block has two branches that each set both the icon and the background. The only real difference is which icon drawable is used and whether the background becomes `lanteza_recharge_item_gray` or is cleared with resource 0. I can set the check icon once, choosing between `lanteza_recharge_choose_press` and `lanteza_recharge_choose` with a single `selected` boolean, and keep an if/else only for the background. The else branch still calls `setBackgroundResource(0)`, because a recycled row may still carry the gray background, and the comment above it keeps that reason. In the selected case the icon and background are now set in the opposite order. They are two independent views, so the order has no visible effect.

The status block nests a three-way chain inside the else of a check for "0", and it calls `setVisibility(View.VISIBLE)` after the chain. I want the rule "using code to label text" on its own, so a private method takes the using code and returns the text. It returns null for "0", "使用中" for "1", "已失效" for "2", and "不可在该区使用" for anything else. The binding then has a single branch. A null label hides the text view with `View.GONE`. Any other label is set as the text and the view is made `View.VISIBLE`. Visibility is still set on both paths, so a recycled row cannot keep the wrong state. The texts themselves stay exactly as they are.

I considered switching on the using string instead of the if chain. A string switch throws on null just as `equals` does, so it would keep behaviour, but it is less familiar in code of this age and gains little for four cases. I also kept `using.equals("0")` and `getIsSelect().equals("1")` with the receiver first instead of flipping them to constant-first. Flipping them would quietly turn a null field from a crash into an unselected row or a row showing "不可在该区使用". That is a behaviour change and not part of this cleanup.

The resource helper is now fetched once at the top of `getView` into a local. `getInstance(context)` already runs many times per row here, and the instance does not change within a single bind, so a local is equivalent and lets the inflation and the three `findViewByName` calls fit on two lines each. The voucher is read once into a `PayVoucher` local after the holder is set up. At that point the old code made its first `get(position)` call, so an out-of-range position still fails at the same moment.

Here is a worked example. A voucher with select flag "1" and using code "2" currently gets the gray background, the pressed check icon, "已失效" as text and a visible label. Under the new lines `selected` is true, so the pressed icon and the gray drawable are applied. The helper returns "已失效", which is non-null, so it is set and the view is made visible. The result is identical. A voucher with flag "0" and using "0" gets the plain icon, a background of resource 0 and a hidden label under both versions.

A code such as "3", or an empty string, falls through to "不可在该区使用" in both the old chain and the new helper, because only "0", "1" and "2" are matched exactly. The constructor and the public `getCount`, `getItem` and `getItemId` methods are not touched. `PayCenterActivity` builds the adapter with `new PayVoucherAdapter(this, vouchers)` and keeps it in a field, and that call keeps compiling and behaving the same. `PayVoucherViewHolder` is still created with the adapter, and its fields are assigned as before.

The inflation path keeps the same layout name and the same three view ids. The tag is still set on a fresh view and read back on a recycled one, so view recycling is unchanged. The name text still comes from `getType_name()` on the same voucher. Only the local variable replaces the repeated list access.

A test should drive `getView` through every using code ("0", "1", "2" and something else) and check both the text and the visibility. It should also recycle a view that was bound as selected with a visible label into a row that is unselected with code "0". That proves the background is cleared to resource 0 and the label goes back to `View.GONE`. A separate direct check on the label helper pins down the mapping, including that "0" gives null.

The comments change to match. The selection comment now says the icon is set for every row and explains the resource-0 clearing. The status comment keeps only the point about setting visibility on both paths, because the description of each code now sits on the helper that implements it.

@@ -50,58 +50,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ResourceHelper resourceHelper = ResourceHelper.getInstance(context);
 		PayVoucherViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new PayVoucherViewHolder(this);
-			convertView = ResourceHelper
-					.getInstance(context).inflateLayout(
-							"lanteza_layout_item_activity_paycenter_list");
-			viewHolder.checkImage = (ImageView) ResourceHelper.getInstance(context).findViewByName(
-					convertView,
-					"lanteza_id_recharge_chit_check");
-			viewHolder.nameText = (TextView) ResourceHelper.getInstance(context).findViewByName(
-					convertView,
-					"lanteza_id_recharge_chit_text");
-			viewHolder.stateText = (TextView) ResourceHelper.getInstance(context).findViewByName(
-					convertView,
-					"lanteza_id_voucher_state");
+			convertView = resourceHelper.inflateLayout(
+					"lanteza_layout_item_activity_paycenter_list");
+			viewHolder.checkImage = (ImageView) resourceHelper.findViewByName(
+					convertView, "lanteza_id_recharge_chit_check");
+			viewHolder.nameText = (TextView) resourceHelper.findViewByName(
+					convertView, "lanteza_id_recharge_chit_text");
+			viewHolder.stateText = (TextView) resourceHelper.findViewByName(
+					convertView, "lanteza_id_voucher_state");
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (PayVoucherViewHolder) convertView
 					.getTag();
 		}
-		// Both branches set the background and the icon. The else branch clears the background
-		// with resource 0 because a recycled row may still carry the gray selected background.
-		if (payVouchers.get(position).getIsSelect().equals("1")) {
-			convertView
-					.setBackgroundDrawable(ResourceHelper
-							.getInstance(context)
-							.getDrawable(
-									"lanteza_recharge_item_gray"));
-			viewHolder.checkImage.setImageDrawable(ResourceHelper.getInstance(context)
-					.getDrawable("lanteza_recharge_choose_press"));
+		PayVoucher voucher = payVouchers.get(position);
+		// The icon is set for every row. The background is either the gray selected drawable or
+		// cleared with resource 0 because a recycled row may still carry the gray background.
+		boolean selected = voucher.getIsSelect().equals("1");
+		viewHolder.checkImage.setImageDrawable(resourceHelper.getDrawable(
+				selected ? "lanteza_recharge_choose_press" : "lanteza_recharge_choose"));
+		if (selected) {
+			convertView.setBackgroundDrawable(resourceHelper
+					.getDrawable("lanteza_recharge_item_gray"));
 		} else {
-			viewHolder.checkImage.setImageDrawable(ResourceHelper.getInstance(context)
-					.getDrawable("lanteza_recharge_choose"));
 			convertView.setBackgroundResource(0);
 		}
-		// Using code "0" hides the label, "1" shows "in use", "2" shows "expired", and any other
-		// value shows that the voucher cannot be used in this zone. Visibility is set in both
-		// branches so a recycled row's hidden or shown state does not carry over.
-		if (payVouchers.get(position).getUsing().equals("0")) {
+		// Visibility is set on both paths so a recycled row's hidden or shown state does not
+		// carry over.
+		String stateLabel = getStateLabel(voucher.getUsing());
+		if (stateLabel == null) {
 			viewHolder.stateText.setVisibility(View.GONE);
 		} else {
-			if (payVouchers.get(position).getUsing().equals("1")) {
-				viewHolder.stateText.setText("使用中");
-			} else if (payVouchers.get(position).getUsing().equals("2")) {
-				viewHolder.stateText.setText("已失效");
-			} else {
-				viewHolder.stateText.setText("不可在该区使用");
-			}
+			viewHolder.stateText.setText(stateLabel);
 			viewHolder.stateText.setVisibility(View.VISIBLE);
 		}
-		viewHolder.nameText.setText(payVouchers.get(position).getType_name());
+		viewHolder.nameText.setText(voucher.getType_name());
 		return convertView;
+	}
+
+	/**
+	 * Maps a voucher's using code to its status text: "0" gives null (no label), "1" shows
+	 * "in use", "2" shows "expired", and any other value shows that the voucher cannot be used
+	 * in this zone.
+	 */
+	private String getStateLabel(String using) {
+		if (using.equals("0")) {
+			return null;
+		} else if (using.equals("1")) {
+			return "使用中";
+		} else if (using.equals("2")) {
+			return "已失效";
+		}
+		return "不可在该区使用";
 	}
 
 
